In the exchange-rate table one missing field blanks a whole row. If the change (zhangdie) is empty, the latest price, last close, open, high, low, buy, sell and time all show "--", even when the data holds them. The prices are also nested in a fixed order, so a missing open hides the high, low, buy and sell prices and the time.

Each column should depend only on its own value, plus the last close for the compared prices. A gap in one field should show "--" in that column alone. Fully populated rows must look exactly as they do today.

Today bindView first resets most columns to "--", and most of them to gyan as well. Everything after that hangs off one check: whether zhangdie is non-empty. When zhangdie is null or empty, only the else branch runs. It greys the latest price, the change and the percentage, sets riseTV to "--" and stops. The latest price, the last close and every other price keep their placeholders, whatever the ExchangeRateContext holds.

Inside the zhangdie branch there is a second problem. The open, high, low, buy, sell and time fields are nested one inside the next. The high price is only looked at if the open was usable. The low is only looked at if the high was usable, and so on. Each price's else branch sets its own column back to "--" and gyan, but the deeper columns are never reached. One absent open quote therefore wipes out five more columns.

Nothing about the data needs this coupling. The colour of each compared price comes from compareWithZuoshou, which takes only the last close and that one value. The time column is parsed on its own and compares with nothing. So the nesting is a layout accident of the method, not a rule of the data. I want to bind every column independently.

Take a row where zhangdie is "0.0125", the open is null, the high is "6.52", the low is "6.47" and the last close is "6.50". Today the change shows "+0.0125" in red and the last close shows "6.50". Open, high, low, buy and sell all stay "--" in gyan, and time stays "--", because the null open stops the cascade. After the rewrite the open alone shows "--" in gyan. The high shows "6.52" in red and the low shows "6.47" in green, since compareWithZuoshou gives 1 and -1 for them. Buy, sell and time show whatever they hold.

Now take a row with zhangdie null, price "6.51" and last close "6.50". Today the latest price and last close columns show "--". After the rewrite the latest price shows "6.51" and the last close shows "6.50". The latest price, change and percentage stay gyan, because gyan is still the colour for a missing zhangdie. The other prices are coloured against "6.50" as usual.

I split the work into small private binders, each owning one column or one tightly linked group. bindChange turns the sign of zhangdie into one colour list for newpriceTV, markupTV and riseTV, and writes the change with a "+" for positive values. It keeps today's rules exactly. A leading "-" means green. Only the exact strings "0" and "0.0000" count as unchanged and get gyan. A null or empty value gives gyan and "--".

bindPercent then writes markupTV. A null or empty value gives "--". "0.00" turns the text gyan and shows "0.00%". A negative value keeps the colour chosen from zhangdie. Any other value gets a leading "+" and a trailing "%". The order of the two calls matters: the percentage must be able to override the zhangdie colour with gyan for "0.00", as it does today.

isPrice captures the rule used for every price column: not reported by CommonUtils.isNull and containing no "-". Today that rule appears in seven almost identical conditions.

bindComparedPrice takes the TextView, the raw last close and the value. It shows the value coloured gyan, green or red from compareWithZuoshou. An unusable value gets "--" in gyan. Open, high, low, buy and sell each get one call, all with the same raw last close.

bindTime writes "--" first. A time that is missing or exactly "0" stays "--". Otherwise it parses yyyyMMddHHmmss and shows the HH:mm:ss part after the space, as now. Writing "--" first matters because today a ParseException leaves the placeholder from the reset block, and the reset block goes away.

I considered keeping the reset block and only flattening the nesting. The reset becomes redundant once every binder writes its text, and any colour it owns, on every path. Keeping it would leave two places responsible for the same placeholder. The recycled-row guarantee now comes from each binder covering all of its own cases.

Column colours must not change. lastpriceTV, timeTV, currencyTV and codeTV never had a colour set, and they still get none. newpriceTV and riseTV are always coloured from zhangdie. For a fully populated row the end state of every TextView is the same text and colour as today, which is the property a test should pin down. With zhangdie "-0.0021", zhangdiefu "-0.03", last close "6.50", open "6.50", high "6.52" and time "20240102093005", the change should read "-0.0021" and "-0.03%" in green. The open should be "6.50" in gyan and the high red, and the time "09:30:05". Further test cases should cover a null open with present later fields, a null zhangdie with a present price, and an unparsable time that shows "--".

There is one small behavioural side effect. Today compareWithZuoshou runs before the emptiness check, so a value like "--" is still fed to Float.parseFloat and prints a stack trace before being hidden. In the new helper the comparison runs only for a value that will actually be shown, so that noise disappears. The displayed result is unchanged, and I adjust the compareWithZuoshou doc comment to say so. The comment that the raw last close is passed even when displayed as "--" stays true, because the raw string is still what each call receives.

The class-level comment claims bindView simply fills the holder, and the bindView doc comment describes the old reset-then-replace scheme, so both need rewording. The zhangdie comment about leaving "the other columns at "--"" becomes false and goes with the code it describes. Nothing public changes. getView, the holder field, the sort state and the SortListener wiring are untouched, so the Ranking screen keeps using sortType, requestType and setSortListener as before.

@@ -2,9 +2,10 @@
  * Adapts a list of ExchangeRateContext entries to a horizontally slidable table with a header row
  * of sortable column buttons. setViewsProperty builds the header and sets the width shares, colour
  * lists and button fields. getView and setSortListener read those fields. getView reuses row views
- * through a ViewHolder kept in the shared holder field, then bindView fills that holder, colouring
- * each price by comparing it with the last close. Header clicks in onClick become a sortType and
- * requestType pair, which is shown by one arrow and passed to the SortListener.
+ * through a ViewHolder kept in the shared holder field, then bindView fills that holder one column
+ * at a time, colouring each price by comparing it with the last close; a missing value blanks only
+ * its own column. Header clicks in onClick become a sortType and requestType pair, which is shown
+ * by one arrow and passed to the SortListener.
  */
 package com.talrilia.news.activity.adapter;
 
@@ -182,9 +183,9 @@
 	}
 
 	/**
-	 * Every column is first reset to "--", and most are also reset to gyan, so a recycled row
-	 * never shows another entry's values; each field that is present then replaces its
-	 * placeholder.
+	 * Every column is bound on its own and always gets both its text and, where it is coloured,
+	 * its colour, so a recycled row never shows another entry's values. A missing or unusable
+	 * field shows "--" in its own column only and never blanks the columns after it.
 	 */
 	private void bindView(ExchangeRateContext tmp){
 		if (tmp!=null) {
@@ -200,207 +201,42 @@
 			}else{
 				holder.codeTV.setText("--");
 			}
-			holder.newpriceTV.setText("--");
-			holder.markupTV.setText("--");
-			holder.lastpriceTV.setText("--");
-			holder.openpriceTV.setTextColor(cslGyan);
-			holder.openpriceTV.setText("--");
-			holder.maxpriceTV.setTextColor(cslGyan);
-			holder.maxpriceTV.setText("--");
-			holder.minpriceTV.setTextColor(cslGyan);
-			holder.minpriceTV.setText("--");
-			holder.buypriceTV.setTextColor(cslGyan);
-			holder.buypriceTV.setText("--");
-			holder.sellpriceTV.setTextColor(cslGyan);
-			holder.sellpriceTV.setText("--");
-			holder.timeTV.setText("--");
-			// The sign of zhangdie sets the colour of the latest price, the change and the
-			// percentage together; a null or empty value greys all three and leaves the other
-			// columns at "--".
-			String zhangdie=tmp.getZhangdie();
-			if (!CommonUtils.isNull(zhangdie)) {
-				// The sign is read from the text: "0.0125" turns red and is shown as "+0.0125",
-				// and "-0.0125" turns green and is shown as is. Only the exact strings "0" and
-				// "0.0000" count as unchanged.
-				if(zhangdie.startsWith("-")){
-					holder.newpriceTV.setTextColor(cslGreen);
-					holder.markupTV.setTextColor(cslGreen);
-					holder.riseTV.setTextColor(cslGreen);
-				}else if("0".equals(zhangdie) || "0.0000".equals(zhangdie)){
-					holder.newpriceTV.setTextColor(cslGyan);
-					holder.markupTV.setTextColor(cslGyan);
-					holder.riseTV.setTextColor(cslGyan); 
-				}else{
-					holder.newpriceTV.setTextColor(cslRed);
-					holder.markupTV.setTextColor(cslRed);
-					holder.riseTV.setTextColor(cslRed);
-					zhangdie="+"+zhangdie;
-				}
-				holder.riseTV.setText(zhangdie);
-				String newPrice=tmp.getPrice();
-				// A price containing "-" anywhere is shown as "--". The last close, open, high,
-				// low, buy and sell fields below follow the same rule.
-				if(!CommonUtils.isNull(newPrice) && !newPrice.contains("-")){
-					holder.newpriceTV.setText(newPrice);
-				}else{
-					holder.newpriceTV.setText("--");
-				}
-				String zhangfu=tmp.getZhangdiefu();
-				if(!CommonUtils.isNull(zhangfu)){
-					// A positive value gets a leading "+", so "1.25" shows as "+1.25%". "0.00"
-					// turns the text gyan. A negative value such as "-0.40" shows as "-0.40%" in
-					// the green already chosen from zhangdie.
-					if(!zhangfu.startsWith("-") && !"0.00".equals(zhangfu)){
-						holder.markupTV.setText("+"+zhangfu+"%");
-					}else{
-						if("0.00".equals(zhangfu)){
-							holder.markupTV.setTextColor(cslGyan);
-							holder.markupTV.setText(zhangfu+"%");
-						}else{
-							holder.markupTV.setText(zhangfu+"%");
-						}
-					}
-				}else{
-					holder.markupTV.setText("--");
-				}
-				String zuoshouprice=tmp.getLastClose();
-				// The raw last close is still passed to compareWithZuoshou below, even when it is
-				// displayed as "--".
-				if (!CommonUtils.isNull(zuoshouprice) && !zuoshouprice.contains("-")) {
-					holder.lastpriceTV.setText(zuoshouprice);
-				}else{
-					holder.lastpriceTV.setText("--");
-				}
-				String kaipan=tmp.getOpen();
-				// colorflag is -1 when the open is below the last close (green), 1 when it is
-				// above (red), and 0 when they are equal or cannot be compared (gyan).
-				int colorflag=compareWithZuoshou(zuoshouprice, kaipan);
-				// The fields are nested in a fixed order: open, high, low, buy, sell, time. When
-				// one is missing or contains "-", it shows "--" and every later field keeps
-				// the "--" set before the zhangdie check.
-				if (!CommonUtils.isNull(kaipan) && !kaipan.contains("-")) {
-					if (colorflag==0) {
-						holder.openpriceTV.setTextColor(cslGyan);
-					}else {
-						if (-1 == colorflag) {
-							holder.openpriceTV.setTextColor(cslGreen);
-						}else {
-							holder.openpriceTV.setTextColor(cslRed);
-						}
-					}
-					holder.openpriceTV.setText(kaipan);
-					String highPrice=tmp.getHigh();
-					// Each later field is compared with the same last close. colorflag is computed
-					// before the emptiness check but is read only when the field is present.
-					colorflag=compareWithZuoshou(zuoshouprice, highPrice);
-					if (!CommonUtils.isNull(highPrice) && !highPrice.contains("-")) {
-						
-						if (colorflag==0) {
-							holder.maxpriceTV.setTextColor(cslGyan);
-						}else {
-							if (-1 == colorflag) {
-								holder.maxpriceTV.setTextColor(cslGreen);
-							}else {
-								holder.maxpriceTV.setTextColor(cslRed);
-							}
-						}
-						holder.maxpriceTV.setText(highPrice);
-						String minprice=tmp.getLow();
-						colorflag=compareWithZuoshou(zuoshouprice, minprice);
-						if (!CommonUtils.isNull(minprice) && !minprice.contains("-")) {
-							
-							if (colorflag==0) {
-								holder.minpriceTV.setTextColor(cslGyan);
-							}else {
-								if (-1 == colorflag) {
-									holder.minpriceTV.setTextColor(cslGreen);
-								}else {
-									holder.minpriceTV.setTextColor(cslRed);
-								}
-							}
-							holder.minpriceTV.setText(minprice);
-							String buyprice=tmp.getBuyPrice();
-							colorflag=compareWithZuoshou(zuoshouprice, buyprice);
-							if (!CommonUtils.isNull(buyprice) && !buyprice.contains("-")) {
-								
-								if (colorflag==0) {
-									holder.buypriceTV.setTextColor(cslGyan);
-								}else {
-									if (-1 == colorflag) {
-										holder.buypriceTV.setTextColor(cslGreen);
-									}else {
-										holder.buypriceTV.setTextColor(cslRed);
-									}
-								}
-								holder.buypriceTV.setText(buyprice);
-								String sellprice=tmp.getSellPrice();
-								colorflag=compareWithZuoshou(zuoshouprice, sellprice);
-								if (!CommonUtils.isNull(sellprice) && !sellprice.contains("-")) {
-									
-									if (colorflag==0) {
-										holder.sellpriceTV.setTextColor(cslGyan);
-									}else {
-										if (-1 == colorflag) {
-											holder.sellpriceTV.setTextColor(cslGreen);
-										}else {
-											holder.sellpriceTV.setTextColor(cslRed);
-										}
-									}
-									holder.sellpriceTV.setText(sellprice);
-									String time=tmp.getDateTime();
-									// A time of "0" counts as absent.
-									if (!CommonUtils.isNull(time) && !"0".equals(time)) {
-										// The time is parsed as 14 digits in yyyyMMddHHmmss form
-										// and reformatted, and only the HH:mm:ss part after the
-										// space is shown. For example, a value ending in 093005
-										// shows as 09:30:05.
-										SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-										Date date;
-										try {
-											date = format.parse(time);
-											SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-											String sfm=format1.format(date);
-											sfm=sfm.split(" ")[1];
-											holder.timeTV.setText(sfm);
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-									}else{
-										holder.timeTV.setText("--");
-									}
-								}else{
-									holder.sellpriceTV.setTextColor(cslGyan);
-									holder.sellpriceTV.setText("--");
-								}
-							}else{
-								holder.buypriceTV.setTextColor(cslGyan);
-								holder.buypriceTV.setText("--");
-							}
-						}else{
-							holder.minpriceTV.setTextColor(cslGyan);
-							holder.minpriceTV.setText("--");
-						}
-					}else{
-						holder.maxpriceTV.setTextColor(cslGyan);
-						holder.maxpriceTV.setText("--");
-					}
-				}else{
-					holder.openpriceTV.setTextColor(cslGyan);
-					holder.openpriceTV.setText("--");
-				}
-			}else{
-				holder.newpriceTV.setTextColor(cslGyan);
-				holder.markupTV.setTextColor(cslGyan);
-				holder.riseTV.setTextColor(cslGyan);
-				holder.riseTV.setText("--");
-			}
+			// The sign of zhangdie colours the latest price, the change and the percentage
+			// together; the percentage may then turn gyan on its own for "0.00", so the change
+			// has to be bound first.
+			bindChange(tmp.getZhangdie());
+			bindPercent(tmp.getZhangdiefu());
+			String newPrice=tmp.getPrice();
+			// A price containing "-" anywhere is shown as "--". The last close, open, high,
+			// low, buy and sell fields below follow the same rule.
+			if(isPrice(newPrice)){
+				holder.newpriceTV.setText(newPrice);
+			}else{
+				holder.newpriceTV.setText("--");
+			}
+			String zuoshouprice=tmp.getLastClose();
+			// The raw last close is still passed to compareWithZuoshou below, even when it is
+			// displayed as "--".
+			if (isPrice(zuoshouprice)) {
+				holder.lastpriceTV.setText(zuoshouprice);
+			}else{
+				holder.lastpriceTV.setText("--");
+			}
+			// Each price is compared with the same last close and bound on its own, so a
+			// missing open no longer hides the high, low, buy and sell prices or the time.
+			bindComparedPrice(holder.openpriceTV, zuoshouprice, tmp.getOpen());
+			bindComparedPrice(holder.maxpriceTV, zuoshouprice, tmp.getHigh());
+			bindComparedPrice(holder.minpriceTV, zuoshouprice, tmp.getLow());
+			bindComparedPrice(holder.buypriceTV, zuoshouprice, tmp.getBuyPrice());
+			bindComparedPrice(holder.sellpriceTV, zuoshouprice, tmp.getSellPrice());
+			bindTime(tmp.getDateTime());
 		}
 	}
 	/**
 	 * Compares a value (data2) with the last close (data1). It returns 0 if CommonUtils.isNull
 	 * reports either one, if either is not a float, or if they are equal. It returns -1 if data1
 	 * is larger and 1 otherwise. For example, last close "6.50" and open "6.48" give -1, so the
-	 * open is shown green.
+	 * open is shown green. It is called only for a value that is about to be shown.
 	 */
 	private int compareWithZuoshou(String data1,String data2){
 		int result=0;
@@ -418,6 +254,96 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Colours the latest price, the change and the percentage by the sign of zhangdie and shows
+	 * the change. The sign is read from the text: "0.0125" turns red and is shown as "+0.0125",
+	 * and "-0.0125" turns green and is shown as is. Only the exact strings "0" and "0.0000" count
+	 * as unchanged. A null or empty value greys all three and shows the change as "--".
+	 */
+	private void bindChange(String zhangdie){
+		ColorStateList csl;
+		if (CommonUtils.isNull(zhangdie)) {
+			csl=cslGyan;
+			zhangdie="--";
+		}else if(zhangdie.startsWith("-")){
+			csl=cslGreen;
+		}else if("0".equals(zhangdie) || "0.0000".equals(zhangdie)){
+			csl=cslGyan;
+		}else{
+			csl=cslRed;
+			zhangdie="+"+zhangdie;
+		}
+		holder.newpriceTV.setTextColor(csl);
+		holder.markupTV.setTextColor(csl);
+		holder.riseTV.setTextColor(csl);
+		holder.riseTV.setText(zhangdie);
+	}
+	/**
+	 * Shows the percentage. A positive value gets a leading "+", so "1.25" shows as "+1.25%".
+	 * "0.00" turns the text gyan. A negative value such as "-0.40" shows as "-0.40%" in the colour
+	 * already chosen from zhangdie. A null or empty value shows "--".
+	 */
+	private void bindPercent(String zhangfu){
+		if(CommonUtils.isNull(zhangfu)){
+			holder.markupTV.setText("--");
+		}else if("0.00".equals(zhangfu)){
+			holder.markupTV.setTextColor(cslGyan);
+			holder.markupTV.setText(zhangfu+"%");
+		}else if(zhangfu.startsWith("-")){
+			holder.markupTV.setText(zhangfu+"%");
+		}else{
+			holder.markupTV.setText("+"+zhangfu+"%");
+		}
+	}
+	/**
+	 * A price is shown only if CommonUtils.isNull does not report it and it contains no "-".
+	 */
+	private boolean isPrice(String price){
+		return !CommonUtils.isNull(price) && !price.contains("-");
+	}
+	/**
+	 * Shows one price coloured against the last close: green when it is below (colorflag -1), red
+	 * when it is above (1), gyan when they are equal or cannot be compared (0). A price that
+	 * cannot be shown gets "--" in gyan, and no other column is affected.
+	 */
+	private void bindComparedPrice(TextView tv, String zuoshouprice, String price){
+		if (isPrice(price)) {
+			int colorflag=compareWithZuoshou(zuoshouprice, price);
+			if (colorflag==0) {
+				tv.setTextColor(cslGyan);
+			}else if (-1 == colorflag) {
+				tv.setTextColor(cslGreen);
+			}else {
+				tv.setTextColor(cslRed);
+			}
+			tv.setText(price);
+		}else{
+			tv.setTextColor(cslGyan);
+			tv.setText("--");
+		}
+	}
+	/**
+	 * Shows "--" unless the time can be parsed. A time of "0" counts as absent. The time is
+	 * parsed as 14 digits in yyyyMMddHHmmss form and reformatted, and only the HH:mm:ss part after
+	 * the space is shown. For example, a value ending in 093005 shows as 09:30:05.
+	 */
+	private void bindTime(String time){
+		holder.timeTV.setText("--");
+		if (CommonUtils.isNull(time) || "0".equals(time)) {
+			return;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date;
+		try {
+			date = format.parse(time);
+			SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String sfm=format1.format(date);
+			sfm=sfm.split(" ")[1];
+			holder.timeTV.setText(sfm);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Header sort buttons, looked up in setViewsProperty and given this adapter as click listener
